Delayed work on the cpu thread can only run once. Anything recurring has to queue itself again from inside its own task, stops for good if one round throws, and cannot be called off. Callers should be able to repeat a task at a given period, optionally with a different first delay, and stop it later. A failing round is logged and the next still comes. Periods under a millisecond are refused. One-off delays behave as before.

Today after waits on a Completable.timer bound to SchedulerProvider.cpuThread, runs the task once through Completable.fromAction, and hands the chain to subscribeWithDefaults. It has a block body and returns nothing, so the subscription is lost to the caller. A recurring job must therefore call after again at the end of its own task. If the task throws before that call, the error goes to the handler that logs "Unhandled error in a scheduled task", and no further round is ever queued. Nobody can stop the loop from outside either.

I add a sibling, every, rather than a repeat option on after. Repeating needs a handle to stop it, and changing what after returns could disturb callers that use it as an expression body. The timer is the part both need, so I move it into a small private helper, pause, and after keeps the same delay, scheduler and error handling. Observable.interval is the obvious alternative, but it aims at a fixed rate, and a slow task on a single thread would then be followed by rounds in quick succession to catch up. Waiting one period after each round ends gives the other work on that thread room.

Errors need care. If the exception reached the stream, it would end the repetition, which is the very weakness I want gone. Catching it inside the action logs it and lets the round complete normally. It also covers a task that throws just after the handle is disposed: RxJava would otherwise pass that exception to its global error hook instead of our logging. I catch Exception only, so a serious Error still travels down the stream and may end the repetition.

Take a period of 1000 ms and a task that needs 300 ms. With after, a delay of 1000 ms gives one run at about 1000 ms and nothing more. With every, runs start at roughly 1000, 2300 and 3600 ms, and go on until the handle is disposed. If the second run throws, the present self-queuing pattern goes silent when the throw comes before the call that queues the next round; with every the error is logged and the third run still comes. Passing a first delay of 0 ms starts the first run right away and leaves the later spacing at one period.

A period that comes to 0 ms would spin the cpu thread without pause, so every rejects it with require before anything is scheduled. The check is on the converted milliseconds, so a shorter unit that probably rounds down to zero is caught too. The first delay may be zero, as it may for after. Tests should pin down the default first delay, the gap measured from the end of a round, survival after a throwing round, no further rounds once disposed, and the refusal of a zero period. One more should confirm that after still runs its task exactly once.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ir.dorravo.storage.Time
 import ir.dorravo.storage.log.Logging
@@ -51,10 +52,30 @@
 
 /** Runs the task on the cpu thread after the delay, right away when none is given. */
 fun after(delay: Time = Time(0, TimeUnit.MILLISECONDS), task: () -> Unit) {
-    Completable.timer(delay.toMillis(), TimeUnit.MILLISECONDS, SchedulerProvider.cpuThread)
-        .andThen(Completable.fromAction(task))
-        .subscribeWithDefaults()
+    pause(delay).andThen(Completable.fromAction(task)).subscribeWithDefaults()
 }
+
+/**
+ * Runs the task on the cpu thread again and again until the returned handle is disposed. The first run
+ * comes after firstDelay, each later one a full period after the run before it has ended, so runs of a
+ * slow task never pile up. An exception the task throws is logged and the next run still comes.
+ */
+fun every(period: Time, firstDelay: Time = period, task: () -> Unit): Disposable {
+    require(period.toMillis() > 0) { "The period must be at least one millisecond" }
+    val run = Completable.fromAction {
+        try {
+            task()
+        } catch (e: Exception) {
+            Logging.error("Utils", "Unhandled error in a repeated task", e)
+        }
+    }
+    val laterRuns = pause(period).andThen(run).repeat()
+    return pause(firstDelay).andThen(run).andThen(laterRuns).subscribeWithDefaults()
+}
+
+/** Completes on the cpu thread once the given time has passed. */
+private fun pause(length: Time): Completable =
+    Completable.timer(length.toMillis(), TimeUnit.MILLISECONDS, SchedulerProvider.cpuThread)
 
 fun Completable.subscribeWithDefaults(onComplete: () -> Unit = {}) =
     subscribe(onComplete, { Logging.error("Utils", "Unhandled error in a scheduled task", it) })
